The change name form ignores the name the account already has. Opening it and pressing Update without typing sends the same name again, and a trailing space is sent as typed. An account with no surname opens straight into a "required" error before the user has done anything.

Make the form behave as an edit of the stored name. Update should be available only when both names are filled in and what would be sent differs from the name the presenter currently holds. Surrounding whitespace should not be sent. Required errors should wait until the user changes something.

The form today knows only one thing about each field, which is whether it is blank. submitIfValid sets result1 and result2 to 1 for a non-blank field and enables the action button when their sum is 2. The stored name plays no part in that decision, although onCreateView has just copied it into both fields. The screen is meant for changing a name, yet its validation cannot tell a changed name from an unchanged one.

Take a user stored as "Ann" and "Lee". When the view is created, both fields are filled, result1 + result2 is 2, and the button is enabled before any typing. A press calls updateName with "Ann" and "Lee", which is a request that changes nothing. Under the new lines both trimmed values equal the stored ones, so changed is false and the else branch disables the button.

Whitespace is the second half of the same problem. isNullOrBlank rejects a field that holds only spaces, but the click handler passes the raw field text. If the user types "Anna " with a trailing space, "Anna " is what reaches updateName today. With the new lines the handler passes the text through trimmedName, so "Anna" is sent. If the user only adds a space to "Ann", the trimmed value is still "Ann" and the button is disabled.

The third symptom is the error on opening. A null surname becomes an empty field, and the first submitIfValid call, made before the watchers are attached, immediately sets the surname_required error. The user is told off for something they have not touched. I want that first pass to settle the button state only, and to leave the errors until the user has started editing.

For the errors I use one flag for the whole form, not one per field. With a flag per field, a user with no stored surname who edits only the first name would face a disabled button and no explanation, because the surname was never touched. With a single flag, the first edit anywhere makes every blank field show its required error. That matches what the form shows today from that moment on.

The flag is set by comparing the raw field text with the stored text, and it is never cleared while the view lives. Raw text matters when the stored surname is empty and the user types two spaces. The trimmed value is still empty and equals the stored value, so a trimmed comparison would see no edit and show no error. The raw comparison sees the difference, and the required error appears as it does now.

The watchers could have set the flag themselves, since both FirstNameWatcher and SurnameWatcher call submitIfValid on the fragment. I prefer not to depend on that. Android restores field text after onCreateView, for example after a rotation, and that can fire the watchers without any typing. Comparing text gives the right answer there: restored text equal to the stored name is not an edit, and restored text that differs is one. It also leaves submitIfValid without parameters, so both watchers keep compiling as they are.

The comparison for the button is deliberately uneven: the field is trimmed and the stored name is not. What counts is whether the value about to be sent differs from the value already held. If the stored first name is " Ann" with a leading space, the form opens with the button enabled, because pressing it would send "Ann". Trimming both sides would hide that difference and leave the user unable to remove the stray space.

The stored name has to be current, or the check can block a legitimate change. Suppose the user changes "Ann" to "Anna", the update succeeds, and the screen stays open. Against a user captured only in onCreateView, typing "Ann" again would look unchanged and the button would be disabled. So submitIfValid reads getUser from the presenter on each pass and stores it in the user property. The presenter probably returns the object it already holds, so this should be cheap, but that is worth checking. The visible effect is that user now follows the presenter after the view is created, and its comment says so.

A missing user needs no separate path. storedFirstName and storedSurname both give an empty string when user or the name is null, which is the same fallback the setText calls use now. With no user, any non-blank pair of names differs from the stored values and can be submitted. Using the same two functions for filling the fields and for comparing them also guarantees that a freshly filled form compares as unedited, as long as the field keeps the text it is given.

The two validation blocks are copies of each other apart from the field, the layout and the message. Adding the edited condition to both would make the copies longer, so I move the check into showRequired, which sets or clears the error and returns whether the field is filled. I keep clearing the error and setting isErrorEnabled to false for the no-error case, so that the space under the field is still given back. An untouched blank field now takes that route as well.

Both showRequired results are stored in variables before they are combined. If the calls sat directly inside the && condition, a blank first name would stop the surname check from running, and the surname error would be missing or out of date. The old code always evaluated both fields, and the two variables preserve that. The click handler still reads the fields when it is clicked and not when it is set, so it sends what is on screen, now trimmed.

The flag belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again, for instance when it returns from the back stack, and the new fields are filled from the stored name. onDestroyView therefore sets edited back to false. If restored text then differs from the stored name, the next validation sets the flag again, so no genuine edit is forgotten.

A test should open the form with "Ann" and "Lee" and expect a disabled button and no errors. Changing the first name to "Anna " should enable it, and a click should call updateName with "Anna" and "Lee". Going back to "Ann" should disable it again. With a null surname, the form should open without errors, and editing the first name should bring up the surname error. A last case should have the presenter return a different user after an update and check that the original name can be submitted again.

@@ -3,9 +3,9 @@
  * the hosting AccountActivity exposes. onCreateView inflates the layout and checks each required
  * child view in turn. It then builds the binding, fills both fields from the presenter's user,
  * sets the toolbar title and runs a first validation. FirstNameWatcher and SurnameWatcher call
- * submitIfValid on every edit; it sets field errors and enables the action button, wired to
- * updateName, only when both fields are non-blank. onDestroyView hides the action bar views that
- * onCreateView showed.
+ * submitIfValid on every edit. It sets field errors once the form has been edited, and enables the
+ * action button, wired to updateName, only when both fields are non-blank and the trimmed name
+ * differs from the stored one. onDestroyView hides the action bar views that onCreateView showed.
  */
 package app.name
 
@@ -33,10 +33,16 @@
 class ChangeNameFragment: BindingFragment<ChangeNameBinding>() {
 
     /**
-     * Set from the presenter in onCreateView; null before that, or when the presenter returns no
-     * user.
+     * Set from the presenter in onCreateView and again on each validation; null before that, or
+     * when the presenter returns no user.
      */
     var user: APIUser? = null
+
+    /**
+     * True once a field has held text other than the stored name. Required errors stay hidden until
+     * then, so an untouched form opens without errors.
+     */
+    private var edited = false
 
     /**
      * When view created, bind views and connect to presenter
@@ -84,14 +90,14 @@
                                             surnameLayout
                                     )
                                     user = this.listener?.getUser()
-                                    // A null user or null name gives an empty field, which
-                                    // submitIfValid then marks as required.
-                                    binding!!.firstName.setText(user?.firstName?.toString() ?: "")
-                                    binding!!.surname.setText(user?.surname?.toString() ?: "")
+                                    // A null user or null name gives an empty field, which shows
+                                    // no error until the form is edited.
+                                    binding!!.firstName.setText(storedFirstName())
+                                    binding!!.surname.setText(storedSurname())
                                     this.listener?.setToolbarTitle(getString(R.string.change_name_title))
-                                    // Runs once to set the initial errors and button state; the
-                                    // watchers are not attached yet, so the setText calls above
-                                    // have not triggered validation.
+                                    // Runs once to set the initial button state; the watchers are
+                                    // not attached yet, so the setText calls above have not
+                                    // triggered validation.
                                     submitIfValid()
                                     this.listener?.let { it.showActionBarViews() }
                                     // Watchers are attached after the initial text is set, so only
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Enables or disables the action button based on form validation.
+     * Enables or disables the action button based on form validation. The button is enabled only
+     * when both names are filled in and the name to send differs from the one the presenter holds.
+     * Blank fields are marked as required once the user has edited the form.
      */
     fun submitIfValid() {
         // While a submission is in flight nothing changes; while loading, the presenter's loading
@@ -128,36 +136,32 @@
         // Assumes onCreateView has already set binding.
         val binding = binding!!
 
-        var result1 = 0
-        // isNullOrBlank treats whitespace-only input as empty, so a field holding only spaces
-        // shows the required error.
-        if (binding.firstName.text.isNullOrBlank()) {
-            binding.firstNameLayout.error = getString(R.string.first_name_required)
-        } else {
-            binding.firstNameLayout.error = null
-            // Disabling the error also removes the space the error text took under the field.
-            binding.firstNameLayout.isErrorEnabled = false
-            result1 = 1
-        }
-
-        var result2 = 0
-        if (binding.surname.text.isNullOrBlank()) {
-            binding.surnameLayout.error = getString(R.string.surname_required)
-        } else {
-            binding.surnameLayout.error = null
-            binding.surnameLayout.isErrorEnabled = false
-            result2 = 1
-        }
-
-        // Each result is 1 for a non-blank field, so the sum is 2 only when both are filled; e.g.
-        // first name "Ann" with a blank surname gives 1 + 0 = 1 and the button is disabled.
-        if (result1 + result2 == 2){
+        // Read again on each pass, because an update may have replaced the user since the view was
+        // created.
+        user = this.listener?.getUser()
+
+        // Compared untrimmed, so that typing only spaces into an empty field counts as an edit.
+        // The flag stays set even if the stored text is typed back.
+        if (binding.firstName.text.toString() != storedFirstName()
+                || binding.surname.text.toString() != storedSurname()) {
+            edited = true
+        }
+
+        val firstName = trimmedName(binding.firstName.text)
+        val surname = trimmedName(binding.surname.text)
+        // Both checks run before they are combined, so that both fields show their errors together.
+        val firstNameFilled = showRequired(firstName, binding.firstNameLayout, R.string.first_name_required)
+        val surnameFilled = showRequired(surname, binding.surnameLayout, R.string.surname_required)
+        // The stored name is not trimmed here, so stray spaces in it can still be removed.
+        val changed = firstName != storedFirstName() || surname != storedSurname()
+
+        if (firstNameFilled && surnameFilled && changed) {
             // The handler reads the field text when clicked, not now, so edits made after this
             // call are what gets sent; each valid pass replaces the previous handler.
             this.listener?.setActionButtonClick {
                 this.listener?.updateName(
-                        first_name = binding.firstName.text.toString(),
-                        surname = binding.surname.text.toString()
+                        first_name = trimmedName(binding.firstName.text),
+                        surname = trimmedName(binding.surname.text)
                 )
             }
             this.listener?.enableActionButton()
@@ -173,6 +177,8 @@
         // Hides the views shown in onCreateView before the base class tears down the view.
         listener?.hideActionBarViews()
         super.onDestroyView()
+        // The next view is filled from the stored name again, so it starts unedited.
+        edited = false
     }
 
     /**
@@ -181,4 +187,38 @@
      */
     val listener: AccountContract.Presenter?
         get() = (activity as AccountActivity).accountPresenter
+
+    /**
+     * First name of the current user, empty when there is no user or no name.
+     */
+    private fun storedFirstName(): String = user?.firstName?.toString() ?: ""
+
+    /**
+     * Surname of the current user, empty when there is no user or no name.
+     */
+    private fun storedSurname(): String = user?.surname?.toString() ?: ""
+
+    /**
+     * Field text as it is sent, without surrounding whitespace.
+     */
+    private fun trimmedName(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the required error on a blank field of an edited form and clears it otherwise.
+     * @param name trimmed field text
+     * @param layout layout that displays the error
+     * @param message string resource of the required error
+     * @return true when the name is filled in
+     */
+    private fun showRequired(name: String, layout: TextInputLayout, message: Int): Boolean {
+        val filled = name.isNotEmpty()
+        if (!filled && edited) {
+            layout.error = getString(message)
+        } else {
+            layout.error = null
+            // Disabling the error also removes the space the error text took under the field.
+            layout.isErrorEnabled = false
+        }
+        return filled
+    }
 }
